Tapping delete on a cancelled or finished order hands the order key to the owning screen immediately, so one stray tap in a scrolling list is enough to start a deletion. The tenant order list should be able to ask the user first. A screen that wants this supplies the question text, and the order is passed on for deletion only once the user agrees; declining or dismissing leaves everything alone. Screens that supply no question must keep today's immediate behaviour, and it should be possible to switch the question off again later.

The delete button on a cancelled row and the one on a finished row do the same thing. Each click listener checks that mdeleteCallback is set and then calls delete with the order key of the item at the bound position, turned into text. Nothing stands between the finger and the callback. The button sits inside a list row, where a tap meant as a scroll or aimed at a neighbouring row is easy to make, and what follows is the owner being told to delete an order.

The owners could each put a question in their own callback. Six fragments build this adapter and every one of them registers a DeleteCallback, so that would mean the same dialog written up to six times. The adapter already owns the click and already holds an Activity, which is what a dialog needs to attach to. That makes it the natural place for the question, provided asking is a choice made by the screen and not something forced on all of them.

I want the option to be the message itself and not a boolean. A flag would oblige the adapter to carry a wording, and a hard-coded sentence would be wrong for some screen or some language, while a new string resource would pull another file into the work. With a CharSequence the screen supplies text it has already localised, and null naturally means that no question is asked. For the two buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system.

The default has to be null. Some of the existing callbacks may already show a prompt of their own; that is worth checking before any screen turns this on, because two questions in a row would be irritating. With null as the starting value, none of the six fragments sees a difference until it asks for one, and passing null later brings back the immediate path.

Since both listeners need the same decision, I would move it into one private method that takes the position, and have each listener simply call it. The alternative, repeating the dialog code in both anonymous classes, would leave two copies to drift apart. The method begins with the same null test on mdeleteCallback that the listeners perform now, before touching mDatas, so a tap with no callback registered still does nothing at all: no list access, no exception and no pointless dialog.

The moment at which the key is read matters more once a dialog is involved. Today the lookup and the callback happen in the same click, so they cannot disagree. With a question on screen, a refresh could replace or reorder the list before the user answers. If the position were resolved only on agreement, the answer could apply to a different order from the one tapped. So the key is read at the tap, kept in a final local, and that same text is delivered later.

Take a row whose order key is 1024. Under the present lines a tap calls delete("1024") straight away. With no message set, the new code gives exactly that call, once, still inside the click. With a message set, the tap opens a dialog and calls nothing; pressing OK calls delete("1024"), and pressing Cancel, which has no listener, just closes the dialog. If the list is reloaded in the meantime and that position now holds key 2048, OK still delivers "1024".

There is one more gap in time to think about: the owner may clear its callback while the dialog is open. The comment on the field says that delete clicks are ignored while it is null, so I check it again when OK is pressed. Reading the field at that point also means a callback replaced in between receives the key, which seems the right reading of a setter that can be called at any time.

The dialog is built on the activity field. Its comment currently says the activity is handed only to the cancelled and finished holders, which would leave out its new role, so that comment needs to mention the dialog as well. The callers pass getActivity() for it, and a tap can only come from a row that is on screen, so I expect it to be usable at that moment. I use the platform AlertDialog from android.app, since that adds no dependency on a theme or library the app may not have.

A test should pin down both paths for both kinds of row. Without a message, a click delivers the key synchronously. With one, the click alone delivers nothing, OK delivers exactly once, and Cancel or dismissal delivers nothing. I would add a case that swaps the list contents while the dialog is open and expects the key of the tapped order, one that clears the callback before OK, and one that sets a message and then null and expects the immediate call again.

@@ -9,7 +9,9 @@
 package com.dorvotor.tule.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
      */
     LayoutInflater layoutInflater;
     /**
-     * Handed only to the cancelled and finished holders, not to the fallback holder.
+     * Handed only to the cancelled and finished holders, not to the fallback holder. The adapter
+     * itself uses it to show the delete question.
      */
     Activity activity;
     public TenantRecentAdapter(Context context, List<TenantOrderBean.ListBean> datas,Activity activity) {
@@ -150,6 +153,47 @@
         this.mdeleteCallback = mdeleteCallback;
     }
 
+    /**
+     * Question shown before a delete click reaches the callback. Stays null until
+     * setDeleteConfirmMessage is called, and while it is null the callback runs at once.
+     */
+    CharSequence deleteConfirmMessage;
+    /**
+     * Makes delete clicks ask the user first. Pass null to delete without a question again.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Handles a click on the delete button of the row at the given position.
+     */
+    private void requestDelete(int position) {
+        if (mdeleteCallback == null) {
+            return;
+        }
+        // Concatenating with "" turns the order key into text whatever its type, so a key of
+        // 1024 gives "1024". It is read now, because the list may change while the dialog is open.
+        final String orderKey = "" + mDatas.get(position).getOrder_key();
+        if (deleteConfirmMessage == null) {
+            mdeleteCallback.delete(orderKey);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The owner may have cleared the callback since the click.
+                        if (mdeleteCallback != null) {
+                            mdeleteCallback.delete(orderKey);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(final BaseItemViewHolder holder, final int position) {
         // Base binding runs first; the code below only adds click listeners.
@@ -160,11 +204,7 @@
             ((TenantCancelCancelViewHodler) holder).getmBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mdeleteCallback != null) {
-                        // Concatenating with "" turns the order key into text whatever its type,
-                        // so a key of 1024 gives "1024".
-                        mdeleteCallback.delete("" + mDatas.get(position).getOrder_key());
-                    }
+                    requestDelete(position);
                 }
             });
         }
@@ -174,9 +214,7 @@
             ((TenantFinishViewHodler) holder).getmBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mdeleteCallback != null) {
-                        mdeleteCallback.delete("" + mDatas.get(position).getOrder_key());
-                    }
+                    requestDelete(position);
                 }
             });
         }
